When a dependency provider is registered for one worker class but returns dependencies whose kind belongs to another, createWorker builds that other worker. WorkManager then runs it under the original request, and nothing reports the mistake. In the worst case, a download request ends up clearing user data. A request must only ever produce the worker it names. If the kind belongs to a different worker, creation should fail before any worker is built, with a message giving the requested class, the kind and the class it belongs to. Correct registrations and the null results must behave as they do now.

createWorker gets two separate statements about which worker is wanted. One is workerClassName, which WorkManager passes in and which selects the provider. The other is dependencies.kind, which the provider returns. Once the dependencies are there, the present code forgets the first statement: the when looks only at the kind, and the comment inside it admits that the kind, not workerClassName, decides which class is built. The rule that each provider must return the kind matching its map key exists only as that comment.

The result of breaking the rule is bad because it can look like success. Suppose a provider is registered for MusicDownloadWorker but returns kind 1 together with a TokenDao, an ApiStores and a LocalStores. Under the present lines the 1 branch runs, all its casts succeed, and a ClearUserDataWorker comes back for a download request. The return type is ListenableWorker?, so the compiler has no objection either. Judging by its name, that worker removes user data, which makes this the most harmful mix-up among the three. With the new lines the same input resolves to CLEAR_USER_DATA, whose class name differs from workerClassName, and check throws an IllegalStateException naming the requested class, kind 1 and the ClearUserDataWorker class.

The else branch hides a second form of the same mistake. Any kind other than 0 or 1 builds FenmeLioJobService, so a provider for ClearUserDataWorker that returns 7 by accident is treated as if it meant the job service. I do not want to narrow else to one number, because these lines do not say which value the real provider uses, and a wrong guess would break a correct registration. Comparing classes removes the need to guess: 7 still means FenmeLioJobService, which is accepted when that class was requested and refused when ClearUserDataWorker was requested.

For the comparison I need the class that a kind stands for before anything is constructed. A small private enum, WorkerTarget, holds the class for each worker, and its of function maps the kind to an entry with the same rule as today: 0, 1 and everything else. The when in createWorker then runs over the enum entries. That replaces the bare numbers with names, and because the when is used as an expression, the compiler will demand a branch if someone adds a fourth entry.

One alternative is to build the worker first and compare its class afterwards. That is shorter, but it runs the constructor of the wrong worker, and I cannot rule out that a constructor has side effects. It would also let a failing cast hide the real cause. Another alternative is to ignore the kind and choose the branch from workerClassName. That would keep a mismatched provider away from the wrong class, but the contradiction would then surface only as a ClassCastException, or not at all if the objects happened to fit. Checking first gives one clear message in every mismatched case.

I also considered returning null on a mismatch. The header says that null leaves creation to WorkManager's default handling, and that is the right answer when there are no dependencies to work with. A mismatch is different, because it is a wiring error in the program. Null would turn it into a less direct failure later on, since the default handling knows nothing about these dependencies. Throwing also suits this method, where wrongly ordered dependencies already end in a ClassCastException.

The comparison uses Class.name against workerClassName, because the requested name is what WorkManager asked for. A consequence is that a subclass registered in the map would be refused, since its name equals none of the three. I accept that: today such a request gets an instance of one of the three classes and never of the subclass, so it is not served correctly now either.

Callers need no changes. WrappingFactory constructs AppWorkerFactory with a map from worker classes to providers of SyncDependencies, and that constructor stays as it is. The enum is private, so nothing outside can come to depend on it. What still has to be checked is that the real registrations pair their classes and kinds correctly. They probably do, but any that do not will now throw where they used to return a worker.

A test should pin down both directions. A provider for MusicDownloadWorker returning kind 0 must yield a MusicDownloadWorker, and a provider for FenmeLioJobService must work with some kind other than 0 and 1. A provider for MusicDownloadWorker returning kind 1 with valid ClearUserDataWorker dependencies must throw IllegalStateException with both class names and the kind in the message. That last case needs dependencies that pass the casts, because otherwise the old behaviour would fail too and the test would prove less. A provider that returns null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers from injected dependency providers. createWorker looks up the
  * provider registered for the requested class name and gets a SyncDependencies from it. It then
- * constructs the worker that the dependencies' kind names, casting first, second and third to that
- * worker's constructor types. Returning null leaves creation to WorkManager's default handling.
+ * checks that the dependencies' kind names the requested worker and constructs it, casting first,
+ * second and third to that worker's constructor types. A kind that names another worker throws
+ * IllegalStateException. Returning null leaves creation to WorkManager's default handling.
  */
 package app.worker
 
@@ -29,6 +30,27 @@
     private val factories: Map<Class<out ListenableWorker>,
             @JvmSuppressWildcards Provider<SyncDependencies>>
 ) : WorkerFactory() {
+    /**
+     * The workers that this factory can build. Each one reads first, second and third of
+     * SyncDependencies as different types, so the kind that a provider returns must name the
+     * class that the provider is registered for.
+     */
+    private enum class WorkerTarget(val workerClass: Class<out ListenableWorker>) {
+        MUSIC_DOWNLOAD(MusicDownloadWorker::class.java),
+        CLEAR_USER_DATA(ClearUserDataWorker::class.java),
+        JOB_SERVICE(FenmeLioJobService::class.java);
+
+        companion object {
+            // Any kind other than 0 or 1 names FenmeLioJobService.
+            fun of(dependencies: SyncDependencies): WorkerTarget =
+                when (dependencies.kind) {
+                    0 -> MUSIC_DOWNLOAD
+                    1 -> CLEAR_USER_DATA
+                    else -> JOB_SERVICE
+                }
+        }
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -41,12 +63,16 @@
         }?.value ?: return null
         // The Java Provider may hand back null, which also declines to create a worker.
         val dependencies = provider.get() ?: return null
-        // The kind tells which worker the provided dependencies belong to
-        return when (dependencies.kind) {
-            // The kind, not workerClassName, decides which class is built, so each provider must
-            // return the kind that matches its map key; any kind other than 0 or 1 builds
-            // FenmeLioJobService.
-            0 -> {
+        // The kind tells which worker the provided dependencies belong to. That must be the
+        // requested one, or WorkManager would run a different worker under this request. The
+        // check comes before the casts, so a mismatch is reported as such.
+        val target = WorkerTarget.of(dependencies)
+        check(target.workerClass.name == workerClassName) {
+            "Provider registered for $workerClassName returned dependencies of kind " +
+                    "${dependencies.kind}, which belong to ${target.workerClass.name}"
+        }
+        return when (target) {
+            WorkerTarget.MUSIC_DOWNLOAD -> {
                 MusicDownloadWorker(
                         appContext,
                         workerParameters,
@@ -55,7 +81,7 @@
                         dependencies.third as Logger2
                 )
             }
-            1 -> {
+            WorkerTarget.CLEAR_USER_DATA -> {
                 // The casts throw ClassCastException if first, second and third are not in this
                 // order; here the context and parameters come last, unlike the download worker.
                 ClearUserDataWorker(
@@ -65,7 +91,7 @@
                         appContext,
                         workerParameters)
             }
-            else -> {
+            WorkerTarget.JOB_SERVICE -> {
                 FenmeLioJobService(
                         dependencies.first as FenmeLioRepository,
                         dependencies.second as ApiServiceHolder,
